The "my ads" screen puts every ad the user owns into one vertical list, and the only way to find a particular one is to scroll and read the titles. For someone with many ads that is slow. Please let the user narrow the list by typing part of a title, from the toolbar. Matching should ignore upper and lower case and accents, since titles are in Portuguese. Clearing the text brings everything back, and a short notice should appear when nothing matches. Without any ads on the screen, the search should not be offered.

Today each ad ends up in the screen through a single call, llMeusAnuncios.addView(rl), at the end of its pass through the loop. After that the activity keeps nothing about the row: no list of rows, no record of which title belongs to which row. The container is the only place where they exist, and it is a plain LinearLayout, so it has no notion of filtering. That is why the user can only scroll and read.

What I need is therefore small: remember the rows as they are added, remember a searchable form of each title, and give the user somewhere to type. Everything else, such as how a row is built and what its button does, can stay as it is, because filtering only decides whether a finished row is shown.

For the place to type, I prefer a SearchView in the toolbar menu over an EditText at the top of llMeusAnuncios. The container is public, and MyAddsActivityTest reads it as a ViewGroup after checking that there are two ads, so an additional child sitting there permanently could upset anything that counts or indexes its children. The toolbar costs no list space, and SearchView belongs to the same androidx.appcompat.widget package the Toolbar import already comes from.

Replacing the LinearLayout with a recycling list and a filterable adapter would be the heavier alternative. It would change the type of a public field and force the row code to be rewritten, all for a list that is already fully built in memory. Toggling each row between VISIBLE and GONE gives the same outcome to the user. GONE matters here rather than INVISIBLE, since an invisible row would still occupy its height and leave holes between the matches.

Matching has to suit Portuguese titles. A plain contains on the raw strings would miss "Salão" when the user types "salao", which is what many people type on a phone. So both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, and trim. Using Locale.ROOT keeps the result independent of the device language. The row's side is computed once, when the row is added, and stored as its tag; only the query is normalised on each change of text.

I take the title for the tag from tvNome.getText() rather than from the ad again. The search then works on exactly the text the user reads, and an ad with no title needs no special handling, because a TextView given null text returns an empty string. Such a row simply matches nothing except an empty query, which is reasonable.

Take two ads titled "Salão de festas" and "Aulas de violão". Under the present code both rows are in the container and both remain visible whatever the user wants. With the search, the tags are "salao de festas" and "aulas de violao". Typing "SALAO" normalises to "salao", so the first row stays VISIBLE and the second becomes GONE. Typing "de" leaves both visible, since both tags contain it.

With the same two ads, typing "xyz" matches neither, so both rows go GONE. An empty area would look like a failure to load, so a centred notice reading "Nenhum anúncio encontrado" appears instead. I create that view only the first time a search comes up empty, and afterwards just switch its visibility. Until then the container holds the same children it does today, which protects whoever inspects llMeusAnuncios without searching.

Clearing the field needs no separate branch. An empty query normalises to an empty string, every tag contains the empty string, every row becomes visible and the notice, if it exists, is hidden. The trim means a query of only spaces behaves the same way, and a trailing space left by a keyboard suggestion does not suddenly hide a title that ends in the typed word.

The search should be absent when there is nothing to search. MyAdsLoader sets anuncios to null when the response is empty, and an array whose elements all fail with a JSONException also produces no row. Checking adRows.isEmpty() covers both cases with one condition, whereas checking the array for null would cover only the first. It relies on the menu being created after onCreate has filled the rows, which is the normal order, because the support action bar posts its menu creation instead of running it immediately.

Submitting the query needs no work, as the rows already follow every keystroke. Returning false from onQueryTextSubmit leaves SearchView its default handling, which closes the keyboard; returning true would leave it open over the results. I build the SearchView with the action bar's themed context so that its icon and text take the toolbar's colours. If the activity is recreated, the rows are built afresh and the search starts empty, so the two cannot disagree. The labels are written directly in the code in Portuguese, and the comments on the file and on the container have to mention the new behaviour.

A test should pin down a few things: with ads loaded and no search, the container has the same number of children as before; a query without accents and in another case keeps the accented title visible and sets the other row to GONE; a query with no match hides all rows and shows the notice; clearing the text restores every row and hides the notice again. It should also confirm that the toolbar offers no search when anuncios is null. Driving it through SearchView.setQuery would exercise the listener as well as the matching.

@@ -4,7 +4,9 @@
  * button on the right and the ad title between them, placed with RelativeLayout rules that point
  * at the ids of the logo and the button. The link opens a yes/no dialog whose yes button opens
  * Constants.WEB_URL, and the edit button only shows a toast pointing to the web version. The array
- * is read once in onCreate, so it must be assigned before the activity is created.
+ * is read once in onCreate, so it must be assigned before the activity is created. When at least one
+ * row was built, the toolbar also offers a search field that hides the rows whose title does not
+ * contain the typed text.
  */
 package br.com.velrerix.presentation.business;
 
@@ -17,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.velrerix.ibcentralsantoandre.R;
@@ -34,6 +39,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import common.ViewIds;
 import core.Constants;
@@ -50,9 +60,20 @@
     public static JSONArray anuncios;
 
     /**
-     * Container that receives either the notice views or one RelativeLayout per ad.
+     * Container that receives either the notice views or one RelativeLayout per ad. After a search
+     * without results it also holds tvNoMatch.
      */
     public LinearLayout llMeusAnuncios;
+
+    /**
+     * The ad rows in list order. The tag of each row is its title as returned by normalizeTitle.
+     */
+    private final List<View> adRows = new ArrayList<>();
+
+    /**
+     * Notice for a search without results; null until the first such search.
+     */
+    private TextView tvNoMatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +212,10 @@
                     // add no layout
                     llMeusAnuncios.addView(rl);
 
+                    // guardar a linha para a busca por titulo
+                    rl.setTag(normalizeTitle(tvNome.getText().toString()));
+                    adRows.add(rl);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -207,6 +232,80 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Puts the search field in the toolbar. It is left out when onCreate built no ad row, since
+     * there is nothing to search then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if(!adRows.isEmpty()){
+
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Buscar por título");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the text; false keeps the default handling, which
+                    // closes the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterAds(newText);
+                    return true;
+                }
+            });
+
+            menu.add("Buscar")
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows whose title contains the query; an empty query shows all of them.
+     */
+    private void filterAds(String query){
+
+        String wanted = normalizeTitle(query);
+        boolean found = false;
+
+        for(View row : adRows){
+            boolean matches = ((String) row.getTag()).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            found = found || matches;
+        }
+
+        if(!found && tvNoMatch == null){
+            tvNoMatch = new TextView(this);
+            tvNoMatch.setText("Nenhum anúncio encontrado");
+            tvNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+            llMeusAnuncios.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if(tvNoMatch != null){
+            tvNoMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "salao" finds "Salão".
+     */
+    private static String normalizeTitle(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
